The discovery step lists every device the scan reports and offers no way to narrow that list. Where many similar sensors are in range, finding your own means reading row after row. Add a search box to the app bar that narrows the list as the user types, matching the name or the displayed address, ignoring case and address colons. Several words should all have to match. Devices found later must obey the search, and it should survive screen recreation. While a search is active, the title should show how many of the found devices are listed.

The adapter treats the list of found devices and the list of rows as the same thing. addDevice appends to devices and refreshes, getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position). Whatever the scan reports becomes a row, in arrival order. That is fine for two or three sensors, but in a room full of identical trainers the user has to compare names and addresses by eye while new rows keep arriving.

The fix has to separate what was found from what is shown. I keep devices as the complete record, because other code may read it and because a search must be reversible: clearing the text has to bring every device back without another scan. A second list, shownDevices, holds the rows, and both the count and the binding read from it. Using one list for both the count and the position matters, since a mismatch between them would send the recycler out of bounds or bind the wrong device.

I considered removing non-matching devices from devices itself, which would touch fewer lines. It loses information, though: a device dropped while the user types a wrong letter would only return if the scanner happened to report it again. Evaluating the filter inside getItemCount and onBindViewHolder is also possible, but it repeats the matching for every row and lets the row count change between notifications whenever the text changes. Rebuilding once per change and notifying straight afterwards is easier to reason about.

With no search text, shownDevices refers to devices itself and not to a copy. So the ordinary case behaves as it does today, including for any code elsewhere that might alter devices directly and then notify. With a search active, such code would have to go through the adapter's methods to be reflected, so the other users of that field still have to be checked. In this class the direct write is the one in onResume, which clears devices and notifies; it becomes a call to clearDevices, so a filtered screen does not keep old rows when the scan restarts.

The adapter is probably created and assigned by the code that handles the scan state, so it may not exist when the user starts typing, and it may be replaced later. For that reason the search text lives on the activity and the adapter reads it whenever it rebuilds. A fresh adapter starts empty, and its first addDevice applies the current text. If adapter is still null, filterDevices stores the text and updates the title only.

For matching, I split the text on whitespace and require every word to appear in either the name or the address. That lets someone combine a model word with a fragment of the address, which is what separates two otherwise identical units. Case is folded with Locale.ROOT so the result does not depend on the phone's language. Colons are removed from the address, and from the word when it is compared with the address, because people will type the characters with or without them.

The comment just after the binding line says devices whose type has no address show only their name. The matcher follows the same rule through BikeTypes.isWithoutAddress, so a row can never match on a value the user does not see. Names and addresses pass through a small helper that turns null into an empty string; wireless devices do not always advertise a name, and setText tolerates null where toLowerCase would not.

Take three found devices: "Trainer 12" at C4:E2:10:0A:3B:77, "Trainer 14" at D0:11:5F:20:81:06, and "Pedal 7" of a type without an address. Today getItemCount gives 3 and there is nothing the user can do about it. With the text "trainer c4e2", the words are "trainer" and "c4e2". The first device has the first word in its name and the second in c4e2100a3b77, so it stays. The second fails on "c4e2", the third on "trainer". The count becomes 1 and position 0 binds "Trainer 12".

If another device named "Pedal 9" is then found, devices grows to 4 while the rows stay at 1, because addDevice now rebuilds through the filter. Deleting the text points shownDevices back at devices and all 4 rows appear in the order they were found. An odd input is a lone ":", which becomes empty for the address comparison and so matches everything; that is harmless and not worth a special rule.

A filter that matches nothing leaves an empty list, which could be mistaken for a failed scan. Rather than touch the existing error views, whose visibility is probably driven by the scan state, I append the counts to the title: the example above ends in " - 1/3", and a search with no matches ends in " - 0/3". Numbers need no new translated text. With no search the title is exactly the string built today, which is why I keep that string in baseTitle and rebuild from it instead of appending to whatever the view currently holds.

For the control itself I use the support library's SearchView as the action view of an options menu item. The file already relies on the same library's Toolbar and activity class, so there is no new dependency. Building it in code avoids needing a menu resource, and the platform's own search label serves as both the item title and the hint. I leave the item non-collapsible, because collapsing resets the query through a separate path; this way the filter follows the visible text. The context comes from the action bar so that the icons take its theme.

Recreation needs some care about order. onSaveInstanceState stores the trimmed text, onCreate reads it back before the title is drawn, and onCreateOptionsMenu opens the box and puts the text in. The listener is attached only after that, so setting up the box cannot overwrite the restored filter. Before the listener is attached, focus is cleared so the keyboard does not jump up over the list after a rotation. The found devices themselves are not saved; they come back through scanning, and the restored text applies to each one as it arrives.

Returning false from onQueryTextSubmit is deliberate. The list has already been narrowed on every keystroke, so submitting has nothing to do, and declining it lets SearchView carry out its own step of hiding the keyboard. The home handling in onOptionsItemSelected is unaffected, because the new item carries no id and does not equal android.R.id.home.

Tests should pin down the adapter first: no text shows every device in order, two words must both match, colons and case make no difference, a device without an address never matches on one, and a null name does not throw. They should then cover a non-matching device arriving during a search, clearing the text afterwards, and clearDevices leaving zero rows with a filter still set. On the activity, a recreation test should check that the box, the filter and the title agree, and that the title has no count once the text is empty.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddDeviceRunnable;
 import unnamed.AppConfig;
@@ -90,6 +93,16 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Trimmed text of the search box; empty when every found device is listed. It lives here and
+     * not in the adapter, so it also applies to an adapter that is set later.
+     */
+    public String deviceFilter = "";
+    /**
+     * Title without the device counts that updateTitleText appends during a search.
+     */
+    public String baseTitle = "";
+
     @Override
     public void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
@@ -141,7 +154,12 @@
         stepText.setText(step);
 
         String title = String.format("%1$s > %2$s > %3$s (%4$s)", equipmentTypeName, brand.name, brand.name, protocolName);
-        titleText.setText(title);
+        baseTitle = title;
+        // A search typed before the screen was recreated also applies to the devices found now.
+        if (savedInstanceState != null) {
+            deviceFilter = savedInstanceState.getString("deviceFilter", "");
+        }
+        updateTitleText();
 
         // Size is not fixed because rows are added as devices are found. Nested scrolling is off,
         // so the list does not take part in nested scrolling with an enclosing scroll container.
@@ -195,6 +213,74 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!deviceFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(deviceFilter, false);
+            // Opening the box takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that filling the box does not change the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDevices(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceFilter", deviceFilter);
+    }
+
+    public void filterDevices(String text) {
+        deviceFilter = text.trim();
+        if (adapter != null) {
+            ((FoundDeviceAdapter) adapter).refreshShownDevices();
+        } else {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * During a search the title ends with the listed and found counts, so that a short or empty
+     * list is not mistaken for a scan that found nothing.
+     */
+    public void updateTitleText() {
+        if (deviceFilter.isEmpty()) {
+            titleText.setText(baseTitle);
+            return;
+        }
+
+        int shown = 0;
+        int found = 0;
+        if (adapter != null) {
+            shown = adapter.getItemCount();
+            found = ((FoundDeviceAdapter) adapter).devices.size();
+        }
+        titleText.setText(String.format("%1$s - %2$d/%3$d", baseTitle, shown, found));
     }
 
     @Override
@@ -254,8 +340,7 @@
         // second time.
         if (scanner != null && pausedWhileScanning) {
             if (adapter != null) {
-                ((FoundDeviceAdapter) adapter).devices.clear();
-                adapter.notifyDataSetChanged();
+                ((FoundDeviceAdapter) adapter).clearDevices();
             }
             scanner.startScan();
         }
@@ -280,6 +365,10 @@
      */
     public class FoundDeviceAdapter extends RecyclerView.Adapter {
         public List<DiscoveredDevice> devices = new ArrayList<>();
+        /**
+         * The rows on screen: devices itself without a search, otherwise only the matches.
+         */
+        public List<DiscoveredDevice> shownDevices = devices;
 
         public class FoundDeviceViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout addressLayout;
@@ -303,18 +392,65 @@
         public void addDevice(DiscoveredDevice device) {
             devices.add(device);
             String log ="founddevices now "+devices.size();
+            refreshShownDevices();
+        }
+
+        public void clearDevices() {
+            devices.clear();
+            refreshShownDevices();
+        }
+
+        /**
+         * Applies the activity's deviceFilter to all found devices and redraws the list.
+         */
+        public void refreshShownDevices() {
+            if (deviceFilter.isEmpty()) {
+                shownDevices = devices;
+            } else {
+                String[] terms = lowerCase(deviceFilter).split("\\s+");
+                shownDevices = new ArrayList<>();
+                for (DiscoveredDevice device : devices) {
+                    if (matches(device, terms)) {
+                        shownDevices.add(device);
+                    }
+                }
+            }
             notifyDataSetChanged();
+            updateTitleText();
+        }
+
+        /**
+         * Every term must occur in the name or in the address. The address only counts when the
+         * row shows it, and its colons are ignored.
+         */
+        public boolean matches(DiscoveredDevice device, String[] terms) {
+            String name = lowerCase(device.name);
+            String address = "";
+            if (!BikeTypes.isWithoutAddress(device.type)) {
+                address = lowerCase(device.address).replace(":", "");
+            }
+
+            for (String term : terms) {
+                if (!name.contains(term) && !address.contains(term.replace(":", ""))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String lowerCase(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return shownDevices.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FoundDeviceViewHolder fdvh = (FoundDeviceViewHolder) holder;
-            final DiscoveredDevice device = devices.get(position);
+            final DiscoveredDevice device = shownDevices.get(position);
 
             // Devices whose type has no address show only their name in one view; others show name
             // and address in the address row. Both branches set both visibilities because cells
